The cellular routing on API 21 and later does not clean up after itself. Calling requestNetwork again while an earlier request is pending leaves the earlier network callback registered. That old callback can then answer the new request's listener, and release can only unregister the newest one. When the system rejects the request, the listener gets an immediate failure and the armed fallback timer can report a second time. A failing unregister inside release also skips the rest of the cleanup. Each request should end in exactly one outcome, and release should always finish.

On API 21 and later, requestNetwork fetches the ConnectivityManager and builds a cellular request with the internet capability. It stores a fresh NetworkAvailableCallback in the networkCallback field, cancels any earlier fallbackTimer, arms a new one and calls connectivityManager.requestNetwork. The class comment states the contract: the callback and the timer share the fallbackTimer field, and only one of them delivers the outcome. That contract holds for a single, successful registration. It breaks in three situations that the code already allows.

The first is a repeated call. The earlier timer is cancelled, but the earlier callback is never unregistered. The assignment to networkCallback simply overwrites the only reference to it, so two requests stay registered with the system. The old callback is wired to the old listener. When a cellular network shows up, it checks the shared fallbackTimer field, which now holds the new request's timer. It can cancel that timer and report to the old listener, and the new listener may never hear anything. Because the reference is lost, release can only unregister the second callback, and the first one stays registered for the life of the process.

The second is a failure inside the try block after the timer is armed. The timer starts before connectivityManager.requestNetwork on purpose, but that call is exactly the one that throws when the system refuses the request, for instance a SecurityException for a missing permission. A null ConnectivityManager also throws there, as a NullPointerException. The catch then calls callback.onResult(false, null) straight away, while the timer armed a moment earlier keeps running. When it expires it probably reports to the same listener a second time. The catch also leaves networkCallback pointing at a callback the system never registered.

The third is in release. Everything sits in one try block. If unregisterNetworkCallback throws, the remaining steps are skipped: clearing networkCallback and connectivityManager, cancelling the timer and shutting down the executor. That can happen for the never-registered callback left behind by the second situation, since unregistering an unknown callback can throw. The exception is swallowed, so the caller gets no sign that cleanup stopped halfway.

The cause is the same in all three cases. The callback and the timer are torn down in scattered places, inline, and each teardown assumes the one before it worked. I want two small private helpers with one job each. One detaches the current network callback: it copies the field to a local, clears the field, and unregisters the old value only when both the callback and the manager exist. It swallows any exception from unregisterNetworkCallback, so that the callers' cleanup carries on. The other does the same for the timer: it copies the field, clears it, and cancels the copy inside its own try.

Clearing the field before cancelling matters a little, because NetworkAvailableCallback reads, cancels and clears fallbackTimer on another thread. Whichever side gets there first leaves the field null. The other side then either sees null or cancels an already cancelled timer, which should be harmless.

In requestNetwork, the API 21 branch now starts by detaching the earlier callback and cancelling the earlier timer, before the try. I do this before the manager is fetched again, so the old callback is unregistered with the manager it was registered on. If this is the first call, or release has run, both fields are null and both helpers do nothing. The inline cancel-and-null block before arming the new timer becomes redundant and goes away. Its comment loses its first half; the second half, about the timer starting before requestNetwork, still holds and stays.

The catch block first cancels the timer armed for the failed request and drops the callback reference, and only then reports false. This keeps the immediate failure report that callers get today. The only difference is that the timer can no longer report a second time. I considered dropping the immediate report and letting the timer deliver the failure instead, but that would delay the answer by the timer's full length and change what callers see today. Cancelling the timer is the smaller and more honest change.

release becomes a sequence of independent steps. On API 21 and later it detaches the callback through the helper. It then clears connectivityManager unconditionally, which the two old branches already did between them, and cancels the timer through its helper. It shuts the executor down inside its own try and nulls the field either way. A throw from unregisterNetworkCallback therefore no longer stops the timer from being cancelled or the executor from being shut down. Repeated calls still find every field null and do nothing. The method still swallows all exceptions, so its signature and its quiet behaviour stay as callers know them. The javadoc on release and the class comment need updating to say this, and the networkCallback field deserves a note that it holds at most the one registered callback.

I keep the check for Build.VERSION.SDK_INT at the call sites rather than inside the detach helper. unregisterNetworkCallback exists only from API 21, and both call sites already sit in API 21 branches. The pre-21 path is untouched: it still shuts down an earlier executor, creates a new one and submits a RouteRequestTask, and enableRouteToHost keeps its HIPRI logic unchanged.

Here is an example on API 23 where the app lacks the permission to request networks. Today, requestNetwork arms the timer and then connectivityManager.requestNetwork throws a SecurityException. The listener gets onResult(false, null) immediately and probably gets a second onResult when the timer expires. A later release then tries to unregister the never-registered callback, that throws, and the executor and timer steps are skipped. With the change, the catch cancels the timer and forgets the callback before the single onResult(false, null). A later release finds networkCallback null, skips unregistering and completes every step.

A second example is two calls in a row on API 23 with a listener A and then a listener B, both before any network arrives. Today, both callbacks stay registered. When the network comes up, A's callback may fire first, cancel B's timer and report to A, and B then probably receives nothing. After release, A's callback is still registered. With the change, the second call unregisters A's callback and cancels A's timer before arming B's. Only B's callback and B's timer remain, and release unregisters that one.

One consequence is deliberate. A listener whose request is superseded by a later call no longer hears anything, whereas before it might have received the network meant for the newer request. That matches what the existing code already did with the old timer, which it cancelled without reporting.

Tests with a mocked ConnectivityManager should check four things. requestNetwork called twice unregisters the first callback exactly once. A throwing requestNetwork leads to exactly one onResult(false, null) and leaves no running timer. release with an unregisterNetworkCallback that throws still cancels the timer and shuts down the executor. A second release is a no-op.

@@ -3,7 +3,9 @@
  * ConnectivityManager for a cellular network and arms a FallbackTimer. NetworkAvailableCallback
  * checks and clears the shared fallbackTimer field so that only one of the two delivers the
  * outcome. Older versions hand the work to a RouteRequestTask on a single-thread executor, and
- * enableRouteToHost holds the HIPRI routing logic. release undoes whichever path ran.
+ * enableRouteToHost holds the HIPRI routing logic. A repeated request first drops the earlier
+ * request's callback and timer, and a request that fails to register leaves no timer behind, so
+ * every request ends in exactly one outcome. release undoes whichever path ran.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -29,6 +31,10 @@
      * Package-private and volatile so that NetworkAvailableCallback can read, cancel and clear it.
      */
     volatile FallbackTimer fallbackTimer = null;
+    /**
+     * The callback of the one cellular request that is currently registered, or null. It is
+     * unregistered before a new request replaces it, so that no earlier request stays registered.
+     */
     private ConnectivityManager.NetworkCallback networkCallback = null;
     private ConnectivityManager connectivityManager = null;
 
@@ -49,6 +55,39 @@
     }
 
     public NetworkRouter() {
+    }
+
+    /**
+     * Unregisters the current network callback, if any, and forgets it. The field is cleared first,
+     * and a failing unregisterNetworkCallback is swallowed so that the caller's cleanup goes on.
+     * Only to be called on API 21 and later.
+     */
+    private void detachNetworkCallback() {
+        ConnectivityManager.NetworkCallback oldCallback = this.networkCallback;
+        this.networkCallback = null;
+        if (oldCallback == null || this.connectivityManager == null) {
+            return;
+        }
+        try {
+            this.connectivityManager.unregisterNetworkCallback(oldCallback);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears and cancels the pending fallback timer, if any. The field is cleared before the
+     * cancel so that NetworkAvailableCallback finds no timer left to act on.
+     */
+    private void cancelFallbackTimer() {
+        FallbackTimer timer = this.fallbackTimer;
+        this.fallbackTimer = null;
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.cancel();
+        } catch (Exception e) {
+        }
     }
 
     // 网络类型 5 为 TYPE_MOBILE_HIPRI
@@ -105,6 +144,10 @@
 
     public final void requestNetwork(Context context, String hostName, NetworkResultListener callback) {
         if (Build.VERSION.SDK_INT >= 21) {
+            // Drops the callback and timer of an earlier request first, so that a repeated call
+            // neither leaves a second cellular request registered nor lets the old one report.
+            detachNetworkCallback();
+            cancelFallbackTimer();
             try {
                 this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -113,17 +156,18 @@
                 builder.addCapability(12);
                 NetworkRequest request = builder.build();
                 this.networkCallback = new NetworkAvailableCallback(this, callback);
-                // Cancels an earlier request's timer before arming a new one. The timer starts
-                // before requestNetwork, so a quickly arriving network still finds it pending.
-                if (this.fallbackTimer != null) {
-                    this.fallbackTimer.cancel();
-                    this.fallbackTimer = null;
-                }
+                // The timer starts before requestNetwork, so a quickly arriving network still
+                // finds it pending.
                 this.fallbackTimer = new FallbackTimer(this, callback);
                 this.fallbackTimer.start();
                 this.connectivityManager.requestNetwork(request, this.networkCallback);
                 return;
             } catch (Exception e) {
+                // The request never got registered: stop the timer armed for it and forget its
+                // callback, so that the listener hears the failure exactly once and release does
+                // not try to unregister a callback the system never saw.
+                cancelFallbackTimer();
+                this.networkCallback = null;
                 if (callback != null) {
                     callback.onResult(false, null);
                 }
@@ -141,32 +185,22 @@
 
     /**
      * Unregisters the network callback on API 21 and later, and clears the manager reference on
-     * both paths. It then cancels the timer and shuts down the executor. Exceptions are swallowed,
-     * and repeated calls find the fields already null.
+     * both paths. It then cancels the timer and shuts down the executor. Each step runs even when
+     * an earlier one fails; exceptions are swallowed, and repeated calls find the fields already
+     * null.
      */
     public final void release() {
-        try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (this.connectivityManager != null) {
-                    if (this.networkCallback != null) {
-                        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-                        this.networkCallback = null;
-                    }
-
-                    this.connectivityManager = null;
-                }
-            } else if (this.connectivityManager != null) {
-                this.connectivityManager = null;
-            }
-            if (this.fallbackTimer != null) {
-                this.fallbackTimer.cancel();
-                this.fallbackTimer = null;
-            }
-            if (this.executor != null) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            detachNetworkCallback();
+        }
+        this.connectivityManager = null;
+        cancelFallbackTimer();
+        if (this.executor != null) {
+            try {
                 this.executor.shutdownNow();
-                this.executor = null;
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
+            this.executor = null;
         }
     }
 }
